Running the mode 2 task a second time on the same TextClassifierHolder opens a new classification session and overwrites the holder's reference. The old session is never destroyed and stays open. Reopening should release the session the holder held before, but only once the replacement exists.

In mode 2, invokeSuspend works out the widget type from the ordinal of the holder's inputKind: 0 gives "edittext", 1 gives "textview", and anything else throws NoMatchingBranchException. It then calls TextContextFactory.prepare(), creates a session through createTextClassificationSession and assigns it straight to textClassifierHolder.session while returning it. Nothing looks at what the holder held before. So every repeated run on the same holder drops an open TextClassifier without destroying it, and the platform keeps that session alive. For a holder whose inputKind has ordinal 0, two invoke calls today leave two live sessions, and the holder points only at the second. After the change the first session is destroyed and only the second stays open.

The order matters. I could destroy the old session at the top of the branch, but then a failure would leave the holder with a dead session and no replacement. That failure could be the NoMatchingBranchException for an unmapped ordinal, or an error from the manager. So I create the new session first and keep it in a local. Then I destroy the previous one if it is non-null, not already destroyed and not the same object. After that I assign and return the new session. For an inputKind with ordinal 2, the branch throws before anything is created, and the holder's existing session stays untouched and usable, as it does today.

This relies on the holder's session field being typed as TextClassifier. That is probably so, since the current assignment from createTextClassificationSession compiles and the field is read back as a session. It also needs an import for TextClassifier. The class header describes what mode 2 does, so it has to mention that the prior session is released. The inline comment about the session being stored and returned still holds, because the caller of invoke in mode 2 (the site test uses this) still receives the object that now sits on the holder.

A test should run invoke twice on one holder. It should check that the first returned session reports isDestroyed() as true, and that the second is live and is the one on the holder. It should also check that a first run on a holder with no session destroys nothing.

@@ -3,14 +3,15 @@
  * target. invoke builds a fresh task through create, which copies target and mode into a new
  * instance with the given continuation, and then runs invokeSuspend on it straight away. Modes 0
  * and 1 hand off to AppStarter.start and ServiceLauncher.launch. Mode 2 opens a text
- * classification session for a TextClassifierHolder, and any other mode resets a DpiTestViewModel
- * before a test run.
+ * classification session for a TextClassifierHolder, destroying the session the holder held
+ * before once the new one exists, and any other mode resets a DpiTestViewModel before a test run.
  */
 package ru.raltelix.ui;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 // One suspend block class shared by four tasks, selected by mode.
 public final class CoroutineTask extends SuspendLambdaBase {
@@ -99,9 +100,17 @@
                     str = "textview";
                 }
                 TextContextFactory.prepare();
+                TextClassifier session = textClassificationManager.createTextClassificationSession(TextContextFactory.newContextBuilder(context.getPackageName(), str).build());
+                // A session left on the holder by an earlier run is destroyed only after the new
+                // one has been created, so a failure above keeps the old session usable.
+                TextClassifier previous = textClassifierHolder.session;
+                if (previous != null && previous != session && !previous.isDestroyed()) {
+                    previous.destroy();
+                }
                 // The session is stored on the holder and also returned, so a caller using invoke
                 // in mode 2 receives the same object.
-                return textClassifierHolder.session = textClassificationManager.createTextClassificationSession(TextContextFactory.newContextBuilder(context.getPackageName(), str).build());
+                textClassifierHolder.session = session;
+                return session;
             default:
                 ResultChecks.throwOnFailure(obj);
                 DpiTestViewModel dpiTestViewModel = (DpiTestViewModel) target;
